Every Retrofit instance built by this module gets an OkHttp client that is set up from scratch, so no client can reuse a connection opened by another. An API call made through one instance therefore pays for a new TCP connection and TLS handshake, even when another instance has just talked to the same host and its connection is idle. Connections should be reusable across all instances from this module, because setup cost is a large part of a short API call on a mobile network. Timeouts, interceptor order and per-client limits on concurrent calls must stay unchanged.

getOkHttpClient starts from a bare OkHttpClient.Builder() each time it runs, and the header comment confirms that each call to getDefaultRetrofitBuilder creates a new client. A builder made this way brings its own ConnectionPool, and the client it builds creates its own SSLSocketFactory. Both getDefaultRetrofitBuilder and getRetrofitForBaseUrl are called from NetworkModuleDefinition, so the app probably holds several clients at once. Idle connections are then scattered over pools that know nothing of each other.

Take two instances, A and B, that call the same HTTPS host one after the other. Under the present lines, the call through A opens a connection and leaves it idle in A's pool. The call through B looks in B's empty pool, finds nothing, and repeats the TCP connect and the TLS handshake. With the clients derived from one base client, B looks in the same pool, finds A's idle connection and sends its request on it. If the server has closed that connection in the meantime, or it has been evicted, B opens a new one as it does today.

The tempting small fix is to create one ConnectionPool and hand it to each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the SSLSocketFactory. Clients built independently each create their own factory, so their addresses would differ and the shared pool would still miss. Deriving each client with newBuilder() carries over both the pool and the factory, which is why I want a base client and not only a shared pool.

I also considered returning one finished client to everybody, but getOkHttpClient takes a preferencesManager, and the interceptors it adds after the logging one include at least one that depends on it. A single client would silently keep the first manager it was given. So only the parts that do not depend on the argument move into the base client: the three timeouts and the HttpLoggingInterceptor. The rest are still added to each derived client.

Interceptor order needs care, because the header comment promises it. The logging interceptor is added first today. newBuilder() copies the base client's interceptor list, so the logging interceptor is already in place when the header interceptor is added after it, and the order is the same. The list is a copy, so adding to a derived builder does not alter the base client, and the chain does not grow with each new client.

newBuilder() also carries over the Dispatcher, and that I do not want. The Dispatcher limits concurrent asynchronous calls, in total and per host, and its cancelAll() reaches every call it manages. Sharing it would make separate instances compete for the same slots, so each derived client gets a new Dispatcher(). This does not harm connection reuse, because the Dispatcher plays no part in address matching. What does become common is the pool's idle limit, which now covers all clients together, and evictAll() on one client's pool would clear idle connections for all of them. I still have to check that nothing in the app calls evictAll().

The base client is held in a lazy property of the object. It is then built only when the first real client is needed, and the default lazy mode is synchronized, so two threads that build Retrofit instances at the same moment still get the same base. Gson stays as it is, one per call: its cost is local CPU work, while the goal here is to avoid network round trips. The header comment has to say that the clients now share a pool and TLS setup, since "a new client" alone would mislead.

A test should take the clients behind two Retrofit instances and assert that connectionPool and sslSocketFactory are the same objects, while the dispatchers are different. It should also pin the connect, read and write timeouts at 10000 milliseconds, check that HttpLoggingInterceptor comes first, and check that both clients have equally many interceptors. A stronger test sends one request through each client to a local HTTPS mock server and expects the second to arrive on the first one's connection.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that share one setup: a Gson with custom adapters for two user models,
  * Rx call adapters and an OkHttp client. Each call to getDefaultRetrofitBuilder creates a new Gson
- * and a new client. Requests pass through the client's interceptors in the order they are added:
+ * and a new client, but all clients derive from one base client and share its connection pool and
+ * TLS setup. Requests pass through the client's interceptors in the order they are added:
  * logging, common headers, session and maintenance status events, the search token, then Chucker.
  * interceptHeaders and interceptSearchToken are internal so they can be called directly with a
  * chain.
@@ -21,6 +22,7 @@
 import com.galsatro.app.net.RxErrorHandlingCallAdapterFactory
 import com.galsatro.app.shared.PreferencesManager
 import com.galsatro.app.utils.isMyClubs
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +40,26 @@
 object KoinNetworkModule {
 
     /**
+     * Every client of this module is derived from this one. OkHttp reuses a pooled connection only
+     * between clients that have the same connection pool and the same SSL socket factory, and
+     * newBuilder passes on both. Only settings that do not depend on a caller belong here.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Each timeout is 10 seconds, applied separately to connecting, reading and writing.
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    // Level NONE keeps the interceptor in the chain but logs nothing.
+                    level = HttpLoggingInterceptor.Level.NONE
+                }
+            )
+            .build()
+    }
+
+    /**
      * getDefaultRetrofitBuilder sets no base URL, and Retrofit.Builder.build fails without one, so
      * the base URL is applied here.
      */
@@ -71,17 +93,11 @@
     }
 
     private fun getOkHttpClient(preferencesManager: PreferencesManager): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Each timeout is 10 seconds, applied separately to connecting, reading and writing.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.addInterceptor(
-            HttpLoggingInterceptor().apply {
-                // Level NONE keeps the interceptor in the chain but logs nothing.
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-        )
+        // The timeouts and the logging interceptor come from the base client, so logging stays
+        // first in the chain. The dispatcher is not shared: each client keeps its own limits on
+        // concurrent asynchronous calls.
+        val builder = baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
